Removing the bottom margin, as edge-to-edge mode does, also discards the keyboard height, so the insets callback gets a bottom of 0 while the keyboard is open and input fields can end up behind it. Callers should be able to opt in to dropping only the navigation bar margin and still receive the keyboard height. Without opting in, the values sent must stay as they are.

The bottom value in the insets callback carries two different things. When the keyboard is hidden it is the navigation bar height, and when the keyboard is open it is the keyboard height. sendInsets does not distinguish them: if isRemoveMarginNavBar is true, bottom becomes 0 either way. That suits a screen that wants to draw under a transparent navigation bar, but a screen with a text field then loses the bottom value that would lift the field above the keyboard.

With a navigation bar of 48 and a keyboard of 800, the listener caches a bottom of 800, and with isRemoveMarginNavBar set the subscriber receives 0. With the new option isKeepMarginKeyboard also set, it receives 800. Once the keyboard closes, the cached bottom is 48 and the keyboard height is 0, so the subscriber receives 0 again, as edge-to-edge intends. The keyboard inset is measured from the bottom edge of the window, so 800 already covers the navigation bar area and I neither add nor subtract 48.

The subscriber cannot solve this well with what it gets today. The bottomIgnoringVisibility field does pass through unchanged, but it follows the same keyboard rule: it is 800 with the keyboard open and 48 with it closed. A subscriber reading it would have to guess which of the two it holds. For the same reason sendInsets cannot recover the keyboard height from lastScreenInsets alone. I therefore store imeInsets.bottom in lastKeyboardBottom, right before lastScreenInsets is assigned, so both values come from the same insets pass. Adding a field to ScreenInsets would also work, but that type is probably constructed and read elsewhere, and the subscriber does not need the extra value.

Always keeping the keyboard height would be simpler, but it would change what existing screens receive, and some of them may handle the keyboard themselves. So the option is a separate flag that defaults to false, and it only matters while isRemoveMarginNavBar is true. Its setter calls sendInsets like the setter of isRemoveMarginNavBar, so switching it while the keyboard is open takes effect at once. The price is one more callback whenever it is assigned. Before the first insets pass lastScreenInsets is null, so an early assignment sends nothing and is simply remembered. The comments on isRemoveMarginNavBar and enableEdgeToEdge describe a bottom of 0, so both have to mention the exception.

A test should feed insets with a navigation bar of 48 and a keyboard of 800, and check the bottom for each combination of the two flags: 800 whenever isRemoveMarginNavBar is false, 0 when only that flag is set, and 800 when both are set. It should repeat the last case with the keyboard hidden and expect 0. It should also toggle isKeepMarginKeyboard without a new insets pass and expect the callback to run with the matching value.

@@ -64,13 +64,30 @@
         }
 
     /**
-     * Same as the status flag but for bottom, which may also carry the keyboard height.
+     * Same as the status flag but for bottom, which may also carry the keyboard height; that
+     * height is dropped too unless isKeepMarginKeyboard is set.
      */
     var isRemoveMarginNavBar: Boolean = false
         set(value) {
             field = value
             sendInsets()
         }
+
+    /**
+     * Opt-in exception to isRemoveMarginNavBar: while the keyboard is open its height is still
+     * sent as bottom, so only the nav bar margin is dropped. Has no effect while
+     * isRemoveMarginNavBar is false. Setting it resends the cached insets at once.
+     */
+    var isKeepMarginKeyboard: Boolean = false
+        set(value) {
+            field = value
+            sendInsets()
+        }
+
+    /**
+     * Keyboard height from the same insets pass as lastScreenInsets; 0 while it is hidden.
+     */
+    private var lastKeyboardBottom: Int = 0
 
     /**
      * Latest insets from the listener, before any flag is applied; null until the first insets
@@ -123,6 +140,7 @@
                 if (it.bottom == 0) systemBarsIgnoringVisibility.bottom
                 else it.bottom
             }
+            lastKeyboardBottom = imeInsets.bottom
             lastScreenInsets =
                 ScreenInsets(top, bottom, topIgnoringVisibility, bottomIgnoringVisibility)
             sendInsets()
@@ -142,7 +160,13 @@
             callbackInsetsListener?.invoke(
                 it.copy(
                     top = if (isRemoveMarginStatusBar) 0 else it.top,
-                    bottom = if (isRemoveMarginNavBar) 0 else it.bottom
+                    // The keyboard height is measured from the window's bottom edge, so it
+                    // already covers the nav bar.
+                    bottom = when {
+                        !isRemoveMarginNavBar -> it.bottom
+                        isKeepMarginKeyboard -> lastKeyboardBottom
+                        else -> 0
+                    }
                 )
             )
         }
@@ -229,7 +253,8 @@
 
     /**
      * Each flag setter already sends, so the callback runs three times here, the last time with
-     * top and bottom both 0.
+     * top and bottom both 0, or with the keyboard height as bottom if isKeepMarginKeyboard is set
+     * and the keyboard is open.
      */
     override fun enableEdgeToEdge() {
         enableTransparentStatusBar()
